The message details dialog can only show whatever message was stored last through the shared static setter. Every open instance reads the same state, so two dialogs can never show different messages. A caller also cannot hand a dialog its own message without overwriting what other dialogs display. Showing the dialog also rewrites the stored timestamp.

Callers should be able to create a details dialog bound to one specific message and have it keep showing that message. The existing static setter and the one-argument constructor must keep working exactly as they do today.

The dialog keeps four static fields: fromMe, content, timestamp and buddy. The static setDetails fills them, and onStart reads them every time the dialog starts. Because the fields are class-wide, the data belongs to the class and not to any dialog. Whoever calls setDetails last decides what every instance shows, including ones already open. A caller that wants a dialog for a particular message has to change global state, and that state leaks into any other instance that starts later.

onStart also writes to that shared state. When the timestamp is negative it negates the static field in place, so the dialog mutates the very data it is meant to display. The comment above that block admits the quirk: later starts see the positive value.

What I want is a way to bind details to a single instance, with the current shared mode still in place. The known callers use the shared mode. MessageItemClickListener calls the static setDetails. ChatActivity, ChatOfficialActivity and HistoryActivity construct the dialog with only the activity. At least two of those return the dialog from a factory method, probably the activity's dialog-creation hook. That hook may reuse one instance across many shows, which is exactly why reading the shared state at each onStart matters for them. So the one-argument constructor must keep reading shared state at start time. Taking a snapshot at construction would break those reused dialogs.

I could add instance fields that mirror the four static ones, plus an instance setter. Two problems stop me. Java forbids an instance method with the same signature as the static setDetails. And four parallel pairs of fields would double the places that can drift apart. Instead I group the four values into a small immutable private holder, Details, with final fields.

The class keeps one static reference, shared, and the static setDetails replaces it with a new Details built from its arguments. Each instance gets a final field, pinned. It is null for dialogs built the old way and non-null for dialogs built with a new five-argument constructor that takes the buddy, content, timestamp and fromMe flag. Both public constructors delegate to a private one that takes a Details. That private constructor keeps the existing super call with R.style.dialog, the 0.6F dim and the activity assignment.

onStart picks its source once: pinned if set, otherwise shared. It reads content, fromMe, buddy and timestamp through that one reference. Swapping a whole Details object also means a start can never see a buddy from one setDetails call mixed with a timestamp from another. With the old layout that could happen if the fields were assigned in between.

The timestamp handling becomes a local. It takes the magnitude of d.timestamp and no longer writes anything back. The holder is immutable, so it could not write back anyway, but the visible result is the same. Take a stored value of -5000. Today the first start negates the field to 5000 and formats 5000 ms after the epoch. Every later start finds 5000 already positive and formats the same instant. With the new lines every start computes 5000 from -5000 and formats that, and the stored value stays -5000. A positive value such as 1700000000000 is formatted unchanged both now and after the change. The private static timestamp field was read only by onStart, so the write-back had no other observer, and dropping it changes nothing a caller could see. I rewrite the comment above that line to say the magnitude is shown and the stored details stay untouched.

I keep the error path as it is. A null content still makes content.startsWith throw inside the try, and the catch still logs under "ShowMsgDetailsDlg" and dismisses. That now holds for pinned dialogs too, which get the same behaviour if built with null content. One subtle case is a shared dialog started before any setDetails call. Today content is a null static and onStart throws and dismisses. I initialise shared to a Details with null buddy, null content, 0 and false, so the same first startsWith call throws and the dialog dismisses just as before. The setDetails javadoc says a null content makes onStart throw. That stays true, and I extend the doc to cover pinned instances.

The type classification chain keeps its exact prefixes and order: "r://", "g://", "p://", "w://" or "W://STAMP", "b://", "V://", and otherwise type_chat. I only introduce a local content taken from the chosen Details, so the chain reads the same. fromView still shows msg_details_me when fromMe is set and the buddy's account name otherwise, now taken from the chosen Details.

The header comment currently says every instance shows the details set last. That stops being true for pinned instances, so I rewrite it to describe both modes.

A test should check several things. A pinned dialog shows its own type, sender and time even after setDetails is called with other values. A dialog built with the one-argument constructor and reused across two setDetails calls shows the second message on its second start. A negative timestamp formats as its magnitude on the first start and on every later one. And a null content, pinned or shared, leads to dismissal, as does starting a shared dialog before any setDetails call.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a message's kind, sender and send time. A caller stores the message through
- * the static setDetails before showing the dialog. onCreate inflates the layout and finds the
- * three text views, and onStart fills them from that shared static state each time the dialog
- * starts. Because the fields are static, every instance shows the details set last.
+ * Shows a dialog with a message's kind, sender and send time. A dialog built with only the
+ * activity reads the shared details stored through the static setDetails, so such instances show
+ * the details set last. A dialog built with the message's details keeps showing those, whatever
+ * setDetails stores later. onCreate inflates the layout and finds the three text views, and
+ * onStart fills them each time the dialog starts.
  */
 package app.dialog;
 
@@ -27,26 +28,47 @@
 
 public class MessageDetailsDialog extends Dialog {
 	private final AppCompatActivity activity;
-	private static boolean fromMe;
-	private static String content;
-	private static long timestamp;
-	private static Buddy buddy;
+	private static Details shared = new Details(null, null, 0L, false);
+	private final Details pinned;
+
+	/** The values one dialog shows, held together so they always change as one. */
+	private static final class Details {
+		final Buddy buddy;
+		final String content;
+		final long timestamp;
+		final boolean fromMe;
+
+		Details(Buddy b, String c, long t, boolean fm) {
+			buddy = b;
+			content = c;
+			timestamp = t;
+			fromMe = fm;
+		}
+	}
 
 	/**
-	 * Must run before the dialog starts, since onStart reads these fields. A null content makes
-	 * onStart throw, and the dialog then dismisses itself.
+	 * Stores the details shown by dialogs built with only the activity. Must run before such a
+	 * dialog starts, since onStart reads them. A null content, here or in the details given to
+	 * a dialog, makes onStart throw, and the dialog then dismisses itself.
 	 */
 	public static void setDetails(Buddy b, String c, long t, boolean fm) {
-		buddy = b;
-		content = c;
-		timestamp = t;
-		fromMe = fm;
+		shared = new Details(b, c, t, fm);
 	}
 
 	public MessageDetailsDialog(AppCompatActivity parent) {
+		this(parent, (Details) null);
+	}
+
+	/** Builds a dialog that always shows the given message, ignoring setDetails. */
+	public MessageDetailsDialog(AppCompatActivity parent, Buddy b, String c, long t, boolean fm) {
+		this(parent, new Details(b, c, t, fm));
+	}
+
+	private MessageDetailsDialog(AppCompatActivity parent, Details details) {
 		super(parent, R.style.dialog);
 		AppUtils.setDialogDim(this, 0.6F);
 		activity = parent;
+		pinned = details;
 	}
 
 	private TextView timeView, typeView, fromView;
@@ -68,8 +90,10 @@
 	protected void onStart() {
 		super.onStart();
 
+		Details d = pinned != null ? pinned : shared;
 		try {
 			int mid = R.string.type_chat;
+			String content = d.content;
 			if (content.startsWith("r://")) {
 				mid = R.string.type_recorder;
 			} else if (content.startsWith("g://")) {
@@ -84,13 +108,10 @@
 				mid = R.string.video;
 			}
 			typeView.setText(activity.getString(R.string.msg_details_type, activity.getString(mid)));
-			fromView.setText(activity.getString(R.string.msg_details_from, (fromMe ? activity.getString(R.string.msg_details_me) : buddy.getAccountName())));
-			// A negative timestamp is negated and written back to the static field. So -5000 is
-			// formatted as 5000 ms after the epoch, and later starts see the positive value.
-			if (timestamp < 0) {
-				timestamp = -timestamp;
-
-			}
+			fromView.setText(activity.getString(R.string.msg_details_from, (d.fromMe ? activity.getString(R.string.msg_details_me) : d.buddy.getAccountName())));
+			// A negative timestamp is shown as its magnitude, so -5000 is formatted as 5000 ms
+			// after the epoch. The stored details are left untouched.
+			long timestamp = d.timestamp < 0 ? -d.timestamp : d.timestamp;
 			timeView.setText(activity.getString(R.string.msg_details_time, DateUtils.formatDateTime(activity, timestamp,
 					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL)));
 		} catch (Exception ex) {
